Opening one of the PL, SM or HS module tabs on the profile screen leaves the pager half in charge. Only the on-page title changes, while the page indicator and any page action stay as they were. Coming back to the screen puts the page's title over the module, tapping the carousel item of the current page leaves the module's title behind, and moving to another page leaves the module in place. An open module should own both titles, with no page action or indicator, until any page choice brings the pager fully back. A rebuilt screen should start on the pager.

The screen has two modes, the pager and a module that stands in for it, but nothing in the fragment records which one is active. Each tab branch in onClick flips three selection flags, sets the pager to INVISIBLE, writes tv_title and replaces the content of frame_child_fragment. After that, the only trace of the mode is the views themselves, and the other code that sets the title never looks at them.

The clearest symptom is in onResume. It always hands showAction the fragment at the pager's currentItem. Suppose the pager is on index 1 and the PL tab is open. tv_title reads the translation of profile_tab_pl, or "PL" as the fallback. The user leaves the screen and returns without the view being rebuilt, and onResume passes PatFragment to showAction. That shows the Pat action, and presumably its title too, although the pager is still INVISIBLE and the PL fragment is what the user sees.

The opposite direction fails as well. onItemClick makes the pager visible, removes the module fragment and clears the tabs, but it relies on the page change to correct the title. ViewPager does not call onPageSelected when currentItem is set to the page it already holds. With the pager on index 0 and SM open, tapping item 0 therefore brings back page 0 with the SM title still above it. Tapping item 2 instead does trigger the listener, so the fault depends on which item the user picks.

A page can also change without onItemClick. Scrolling the carousel to another item probably moves the pager too, since the two are meant to stay in step. In that case onPageSelected runs and moves the indicator, but its opening lines do nothing about an open module. The user would get a new page position while the module still fills the frame.

The host activity's furniture is the last gap. None of the tab branches touches the nav title, the CRM action or the indicator. If PatFragment was current, its action stays available over a module it has nothing to do with, and the indicator keeps reporting a page that is hidden.

I want one nullable field, mSelectedModule, to hold the mode, with null meaning the pager. Checking the pager's visibility or calling findFragmentById each time would avoid the field, but visibility says nothing about which title to use, and a committed fragment transaction is not reflected in the manager until it executes. A field set at the moment of the tap is correct immediately, which matters because the title is written in the same call.

The three tab branches differ only in the tab view, the title key, the fallback text and the fragment class. A small private enum, ModuleTab, carries those four things, so a single showModule can do the work for all three. I keep the keys and fallbacks exactly as they are. Each tap still creates a new module fragment, including a tap on the tab that is already open, because that is how the branches behave now and it may serve as a reload.

closeModule is the counterpart. It clears the field, removes whatever sits in frame_child_fragment, deselects every tab, makes the pager VISIBLE and shows the indicator with the adapter's count and the current position. It deliberately leaves the titles alone. In onPageSelected the title follows anyway, and in initComponents the nav title should not be rewritten any earlier than it is today. The code that wants the title refreshed asks for it through showCurrentAction, which picks between the module's title and the existing showAction path.

Order matters in onItemClick. Closing first means the field is already null when setting currentItem triggers onPageSelected, so the listener does not issue a second removal of the same fragment while the first is still pending. showCurrentAction comes last, once the pager holds its final index. When the page really changed, this repeats what the listener has just done, which is harmless. When it did not change, this is the call that repairs the title. For the earlier case of SM over index 0, a tap on item 0 now ends with ShaFragment going through showAction instead of the SM title lingering.

In onPageSelected I only close when mSelectedModule is not null, so an ordinary swipe does not rebuild the indicator. Putting the check there, instead of in each place that moves the pager, covers every route to a different page, including the carousel. ViewPager updates its current item before it notifies listeners, so the indicator that closeModule shows already has the new position, and the existing showIndicatorAtPosition call agrees with it.

Rebuilding the view needs a decision. initComponents sets the pager to item 0, yet a module fragment held by childFragmentManager can come back with the new view and sit over a visible pager with no tab selected. I considered restoring the module instead, but ViewPager can restore its own page after setup, and that change would close the module again depending on the page. Starting on the pager matches the reset to page 0 that is already there. So initComponents ends with closeModule, which looks in the frame even when the field is null, as it is in a recreated fragment instance. For a normal first opening this gives the same indicator as now, the adapter's count at position 0.

Resuming with a module open needs little more. onPause hides the indicator, and since a module wants it hidden, nothing has to be shown again until the module closes. showCurrentAction then writes the module title to tv_title and the nav title and hides the CRM action. A module fragment may also set a nav title or an action of its own. If so, its setup runs after the asynchronous commit and would win, and that is worth checking in the three module fragments.

I am leaving the plain pager case in onResume alone: with no module open it evaluates the same showAction call as before. The activity opens the screen with new ProfileV2Fragment(), and the constructor keeps taking no arguments. Everything new is private to the class, so nothing outside has to adapt. The header comment and the note above onPause describe the old way back to the pager, so both need to follow the behaviour.

Tests should pin down the transitions, not the helpers. With page 1 current, opening PL should leave both titles on the PL label, the action and indicator hidden and only tab_ps selected, and a pause and resume should keep it that way. Tapping item 1 should then restore the Pat title and action, show the indicator at position 1 and empty the frame. Choosing page 2 while HS is open should close HS without a direct item click. Finally, recreating the fragment with a module open should end with a visible pager, no selected tab and no fragment left in frame_child_fragment.

@@ -5,8 +5,8 @@
  * user photo, and wires the carousel and pager to the same adapters each time it runs. addListener
  * registers the page listener and click handlers. Choosing a page from either the carousel or the
  * pager moves the other one, the host activity's page indicator and the title through showAction.
- * Tapping a module tab hides the pager and fills frame_child_fragment, and a carousel item click
- * undoes that.
+ * Tapping a module tab hides the pager and fills frame_child_fragment; the open module then owns
+ * the titles until a carousel item click or a page change brings the pager back.
  */
 package com.brirelor.fragments.crm.profileV2
 
@@ -67,6 +67,18 @@
     private var mMenuAdapter: CRMV2SmallMenuAdapter? = null
     private var mViewModel: CRMMainViewModel? = null
 
+    // The module shown in place of the pager, or null while the pager itself is shown.
+    private var mSelectedModule: ModuleTab? = null
+
+    /**
+     * One entry per module tab: its view, its title key with the fallback text, and its fragment.
+     */
+    private enum class ModuleTab(val tabId: Int, val titleKey: String, val titleFallback: String, val newFragment: () -> Fragment) {
+        PL(R.id.tab_ps, "profile_tab_pl", "PL", { SpecificModulePLFragment() }),
+        SM(R.id.tab_sm, "profile_tab_sm", "SM", { SpecificModuleSMFragment() }),
+        HS(R.id.tab_hs, "profile_tab_hs", "HS", { SpecificModuleHSFragment() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the host activity, so any fragment asking the same activity for
@@ -152,22 +164,14 @@
                         add(MenuItem(R.id.menu_profile_contact, R.drawable.ic_psg, TranslationsDataHelper.getInstance(activity).getTranslation("profile_tab_not", "Contacts").value))
                     },
                     object : CRMV2SmallMenuAdapter.OnItemClickListener {
-                        // Moves the carousel and the pager to the same index and reveals the
-                        // pager. It then removes any module fragment from frame_child_fragment and
-                        // clears all three tab selections, undoing a tab branch in onClick.
+                        // Closes any open module, then moves the carousel and the pager to the
+                        // same index. onPageSelected does not run when that page is already
+                        // current, so the title and action are reapplied here.
                         override fun onItemClick(item: MenuItem, position: Int) {
+                            closeModule()
                             view?.findViewById<RecyclerView>(R.id.mRecyclerViewMenu)?.scrollToPosition(position)
                             view?.findViewById<ViewPager>(R.id.mPagerProfile)?.currentItem = position
-                            view?.findViewById<ViewPager>(R.id.mPagerProfile)?.visibility = View.VISIBLE
-                            childFragmentManager.findFragmentById(R.id.frame_child_fragment)?.let {
-                                childFragmentManager.beginTransaction().remove(it).commit()
-                            }
-
-                            // These !! calls assume the fragment view still exists when a menu
-                            // item is clicked.
-                            view?.findViewById<ScaledImageView>(R.id.tab_hs)!!.isSelected = false
-                            view?.findViewById<ScaledImageView>(R.id.tab_ps)!!.isSelected = false
-                            view?.findViewById<ScaledImageView>(R.id.tab_sm)!!.isSelected = false
+                            showCurrentAction()
                         }
                     }
             )
@@ -198,17 +202,14 @@
         view?.findViewById<ViewPager>(R.id.mPagerProfile)?.adapter = mAdapter
         view?.findViewById<ViewPager>(R.id.mPagerProfile)?.currentItem = 0
 
-        // The pager is looked up through the activity's view tree, which holds this fragment's
-        // view once it is attached. With three pages this shows an indicator of count 3 at
-        // position 0; both !! require the pager to be found.
-        activity?.run {
-            (this as CRMMainActivity).showIndicatorView(this.findViewById<ViewPager>(R.id.mPagerProfile)?.adapter?.count!!, this.findViewById<ViewPager>(R.id.mPagerProfile)?.currentItem!!)
-        }
+        // A rebuilt view always starts on the pager, so a module fragment restored by
+        // childFragmentManager is dropped here. This also shows the indicator at position 0.
+        closeModule()
     }
 
     /**
      * The indicator belongs to the host activity, so it is hidden when this screen pauses;
-     * initComponents shows it again and onPageSelected moves it.
+     * closeModule shows it again and onPageSelected moves it.
      */
     override fun onPause() {
         (activity as CRMMainActivity).hideIndicatorView()
@@ -250,6 +251,11 @@
             override fun onPageSelected(position: Int) {
                 isSelectedPage = true
 
+                // The page can change under an open module, for example from a carousel scroll.
+                if (mSelectedModule != null) {
+                    closeModule()
+                }
+
                 activity?.run {
                     (this as CRMMainActivity).showIndicatorAtPosition(position)
                     (this).hideKeyboard()
@@ -276,9 +282,59 @@
     override fun onResume() {
         super.onResume()
 
-        // Reapplies the title and CRM action for whatever page is current. mAdapter and the pager
-        // must already be set up by initComponents when this runs, or the !! calls throw.
-        showAction(mAdapter?.getItem(view?.findViewById<ViewPager>(R.id.mPagerProfile)?.currentItem!!)!!)
+        showCurrentAction()
+    }
+
+    /**
+     * Reapplies the titles and CRM action for the open module or, without one, for the current
+     * page. mAdapter and the pager must already be set up by initComponents, or the !! calls throw.
+     */
+    private fun showCurrentAction() {
+        val module = mSelectedModule
+        if (module == null) {
+            showAction(mAdapter?.getItem(view?.findViewById<ViewPager>(R.id.mPagerProfile)?.currentItem!!)!!)
+            return
+        }
+
+        val moduleLabel = TranslationsDataHelper.getInstance(activity).getTranslation(module.titleKey, module.titleFallback).value
+        view?.findViewById<CustomFontTextView>(R.id.tv_title)?.text = moduleLabel
+        activity?.run {
+            (this as CRMMainActivity).setNavTitle(moduleLabel)
+            this.hideCRMAction()
+        }
+    }
+
+    /**
+     * Puts a new fragment of the module in place of the pager, which turns INVISIBLE and so keeps
+     * its layout space, and hides the page indicator.
+     */
+    private fun showModule(module: ModuleTab) {
+        mSelectedModule = module
+        for (tab in ModuleTab.values()) {
+            view?.findViewById<ScaledImageView>(tab.tabId)?.isSelected = tab == module
+        }
+        view?.findViewById<ViewPager>(R.id.mPagerProfile)?.visibility = View.INVISIBLE
+        childFragmentManager.beginTransaction().replace(R.id.frame_child_fragment, module.newFragment()).commit()
+
+        (activity as CRMMainActivity).hideIndicatorView()
+        showCurrentAction()
+    }
+
+    /**
+     * Brings back the pager and its indicator. The titles and CRM action are left to the caller.
+     */
+    private fun closeModule() {
+        mSelectedModule = null
+        childFragmentManager.findFragmentById(R.id.frame_child_fragment)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+        for (tab in ModuleTab.values()) {
+            view?.findViewById<ScaledImageView>(tab.tabId)?.isSelected = false
+        }
+
+        val pager = view?.findViewById<ViewPager>(R.id.mPagerProfile)!!
+        pager.visibility = View.VISIBLE
+        (activity as CRMMainActivity).showIndicatorView(pager.adapter?.count!!, pager.currentItem)
     }
 
     /**
@@ -389,41 +445,15 @@
                     (activity as BaseActivity).showAlert(e)
                 }
             }
-            // Each module tab marks itself as the only selected tab and sets INVISIBLE on the
-            // pager, which keeps its layout space. It sets the title and puts a new module
-            // fragment in frame_child_fragment on every tap. A carousel item click restores the
-            // pager and removes that fragment.
+            // Every tap on a module tab opens a new fragment of that module.
             R.id.tab_ps -> {
-                view?.findViewById<ScaledImageView>(R.id.tab_ps)?.isSelected = true
-                view?.findViewById<ScaledImageView>(R.id.tab_sm)?.isSelected = false
-                view?.findViewById<ScaledImageView>(R.id.tab_hs)?.isSelected = false
-
-                view?.findViewById<ViewPager>(R.id.mPagerProfile)?.visibility = View.INVISIBLE
-                view?.findViewById<CustomFontTextView>(R.id.tv_title)?.text = TranslationsDataHelper.getInstance(activity).getTranslation("profile_tab_pl", "PL").value
-                // replace container
-                childFragmentManager.beginTransaction().replace(R.id.frame_child_fragment, SpecificModulePLFragment()).commit()
-            }
-            // Same steps as tab_ps, with the SM module fragment and title.
+                showModule(ModuleTab.PL)
+            }
             R.id.tab_sm -> {
-                view?.findViewById<ScaledImageView>(R.id.tab_ps)?.isSelected = false
-                view?.findViewById<ScaledImageView>(R.id.tab_sm)?.isSelected = true
-                view?.findViewById<ScaledImageView>(R.id.tab_hs)?.isSelected = false
-
-                view?.findViewById<ViewPager>(R.id.mPagerProfile)?.visibility = View.INVISIBLE
-                view?.findViewById<CustomFontTextView>(R.id.tv_title)?.text = TranslationsDataHelper.getInstance(activity).getTranslation("profile_tab_sm", "SM").value
-                // replace container
-                childFragmentManager.beginTransaction().replace(R.id.frame_child_fragment, SpecificModuleSMFragment()).commit()
-            }
-            // Same steps as tab_ps, with the HS module fragment and title.
+                showModule(ModuleTab.SM)
+            }
             R.id.tab_hs -> {
-                view?.findViewById<ScaledImageView>(R.id.tab_ps)?.isSelected = false
-                view?.findViewById<ScaledImageView>(R.id.tab_sm)?.isSelected = false
-                view?.findViewById<ScaledImageView>(R.id.tab_hs)?.isSelected = true
-
-                view?.findViewById<ViewPager>(R.id.mPagerProfile)?.visibility = View.INVISIBLE
-                view?.findViewById<CustomFontTextView>(R.id.tv_title)?.text = TranslationsDataHelper.getInstance(activity).getTranslation("profile_tab_hs", "HS").value
-                // replace container
-                childFragmentManager.beginTransaction().replace(R.id.frame_child_fragment, SpecificModuleHSFragment()).commit()
+                showModule(ModuleTab.HS)
             }
         }
     }
